The two checks that read resource streams lean on calls that do not promise what the test assumes. The notification tone check expects a single read to return all twelve WAV header bytes. A stream may legitimately return fewer bytes even when more follow, and the test would then fail on a valid file. The licence check treats available() above zero as proof that the asset has content, but available() is only an estimate and may be zero for a stream that still holds data. Both checks should fail only when the resource really is too short or empty.

The notification test opens the raw resource, allocates a twelve-byte buffer and asserts that `in.read(head)` returns 12. The comment above that call claims a shorter result can only mean a file shorter than the header. That is not what `InputStream.read(byte[])` promises. It blocks until at least one byte is available and then returns however many bytes it chose to copy, anywhere from one up to the buffer length. A stream backed by a buffered or chunked source can hand back part of the header on the first call and the rest on the next. So the assertion mixes up two different things: how long the file is, and how much one call happened to deliver.

The licence test has a similar flaw in a different call. Once `open` succeeds, it asserts `in.available() > 0` as proof that the asset is not empty. The contract of `available()` is an estimate of what can be read without blocking. Zero is a legal answer for a stream that still has data, and some stream types always return zero. A correct licence asset could therefore fail this check, and the comment calling it proof of non-emptiness is wrong.

Both problems have the same cause: the test draws a conclusion from one call that is allowed to under-report. The fix is to keep reading until the buffer is full or the stream reports its end with -1. Only then does a short count really mean a short resource. I want one small private helper that does this loop and returns the number of bytes it got. The notification check then asserts that the count is 12. The licence check asks the same helper for one byte and asserts that it got 1. That replaces the estimate with a real read, and the end-of-stream signal from `read` is the only reliable sign of an empty stream.

I considered two alternatives. For the licence I could call the single-byte `in.read()` and compare it with -1. That is correct, but routing both checks through the helper keeps one reading rule in the test and one place that explains it. I also considered `readNBytes` from newer Java releases. The file otherwise uses only long-standing stream calls, and the Android-side test classpath may not offer it, so a plain loop over `read(buf, off, len)` is the safer choice. The helper declares `IOException`, which needs one import next to the existing `InputStream` import. Both test methods already declare `throws Exception`, so nothing else changes in their signatures.

Some cases to check. If the tone file is shorter than twelve bytes, the loop stops at -1 and returns the smaller count, so the assertion still fails as intended. If the stream returns 0 from a read without reaching the end, which does not happen with a non-zero length per the contract, the loop would simply try again. If the licence asset is empty, the first read returns -1, the helper returns 0, and `assertEquals(1, ...)` fails. That is the same outcome an empty asset gets today, so the check is not loosened. Only false failures go away.

Here is an example. Suppose the tone stream delivers 8 bytes on its first read and 4 on the second. Today `in.read(head)` returns 8, and `assertEquals(12, 8)` fails on a perfectly good WAV file. With the loop, the helper reads 8, then asks for the remaining 4, gets them, and returns 12. After that the RIFF and WAVE comparisons run on a fully populated buffer.

Now the licence. Take an asset stream that holds text but reports `available()` as 0. Today `assertTrue(0 > 0)` fails. With the new check, the helper reads the first byte, returns 1, and the assertion passes. If the same stream were truly empty, the read would return -1, the helper would return 0, and the test would fail just as it does now.

The comments at both call sites currently describe the old reasoning, so they need rewriting. The header-check comment should say that the count reaches 12 only when the file holds the whole header. The licence comment should say why `available` is not used and that end of stream is what proves emptiness. Everything else in the two tests stays as it is: the raw id literal, the byte positions compared, and the asset path taken from the string resource.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +51,23 @@
      */
     private View inflate(int layout) {
         return LayoutInflater.from(app).inflate(layout, null);
+    }
+
+    /**
+     * Reads from the stream until buf is full or the stream ends, and returns how many bytes were
+     * read. A single read may hand back fewer bytes than asked for even when more follow, so only
+     * the end of the stream shows that the resource itself is shorter than buf.
+     */
+    private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Test
@@ -104,9 +122,10 @@
         assertEquals(2131623936, R.raw.notification_tone);
         try (InputStream in = app.getResources().openRawResource(2131623936)) {
             byte[] head = new byte[12];
-            // read must fill all 12 bytes; a file shorter than the header returns fewer and fails
-            // here.
-            assertEquals(12, in.read(head));
+            // Reading on until the buffer is full or the stream ends, the count reaches 12 only
+            // when the file holds the whole header; a file shorter than the header yields fewer and
+            // fails here.
+            assertEquals(12, readUpTo(in, head));
             // In a WAV header bytes 0 to 3 spell RIFF and bytes 8 to 11 spell WAVE; bytes 4 to 7
             // hold a size and are skipped.
             assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
@@ -174,9 +193,10 @@
         assertEquals(units.length, labels.size());
         // The licence text lies at the asset path the string names.
         try (InputStream in = app.getAssets().open(res.getString(R.string.sushi_license_path))) {
-            // open throws if the named path is absent; available above zero shows the asset is not
-            // empty.
-            assertTrue(in.available() > 0);
+            // open throws if the named path is absent. available is only an estimate and may be
+            // zero for a stream that still has data, so the asset is shown not to be empty by
+            // reading its first byte: only an empty stream ends before giving one.
+            assertEquals(1, readUpTo(in, new byte[1]));
         }
     }
 }
